The image grid adapter gives its host screen no way to tell whether the Firestore query has answered yet, came back empty, or failed. The file's own header admits that no loading state is handled, so a screen using it can only show a blank grid. That looks the same while waiting, when there are no images and after an error.

I want the screen to be able to find out when results first arrive, with the item count, and when the query fails. It can then swap its own spinner, empty message or error view. The adapter itself should still draw no spinner.

Today the adapter is a thin FirestoreRecyclerAdapter over ImageItem. It has one constructor that passes the options to super. onBindViewHolder fills the holder's pc, doc_id and the two URL fields, then loads the getS81 thumbnail through Glide. onCreateViewHolder inflates fire_row_layout. Nothing in the class reacts to the query itself. The header comment says so plainly: no loading state or spinner is handled here.

The practical result is that whoever hosts this adapter sees an empty RecyclerView in three different situations. The first snapshot has not arrived. The query returned no documents. The listener failed, for example on a permission error. The Glide placeholder only covers rows that already exist, so it does nothing for an empty list.

FirestoreRecyclerAdapter already has the right hooks. It calls onDataChanged() after each batch of snapshot changes has been applied to the adapter. It calls onError(FirebaseFirestoreException) when the snapshot listener fails. The base onError probably only logs a warning. So the cause is not missing information. The adapter simply never passes these events on to anyone.

I will add a small public nested interface, LoadStateListener, with two methods. onLoaded(int itemCount) fires from onDataChanged. onLoadFailed(FirebaseFirestoreException) fires from onError. Passing the count rather than a bare "empty" boolean lets the host decide what counts as empty. It also gives it a number for a header if it wants one. I keep both methods abstract instead of using Java 8 default methods, so the interface does not depend on desugaring settings. The host implements both anyway.

The listener can be supplied two ways: a second constructor that takes options and a listener, or a setLoadStateListener setter. The existing single-argument constructor stays exactly as it is, so current callers compile and behave as before with no listener attached. The listener field is @Nullable, and every call site checks it for null, which means an adapter without a listener acts exactly like today's.

I considered putting the spinner into the adapter itself, for example a special loading row. That would need a second view type and would change getItemCount semantics. It would also affect the grid layout, which probably assumes every cell is an image. Reporting the state and leaving the views to the host is a much smaller surface and matches how the file already splits work: the adapter binds rows, and the screen owns everything around them.

One edge case is timing. A host may create the adapter, call startListening, and only attach the listener later, say after its views are inflated. If the first snapshot already arrived, the host would wait for a change that may never come. To cover this I keep a loaded flag that is set to true in onDataChanged. When setLoadStateListener receives a non-null listener while loaded is true, it calls onLoaded(getItemCount()) at once. An isLoaded() getter exposes the same flag for hosts that prefer polling, for instance when restoring views.

The second edge case is stopListening. FirebaseUI clears its snapshot array when listening stops. After a restart it delivers a fresh first batch. If loaded stayed true across that gap, a listener set in between would be told the data is loaded with a count of 0, which is wrong. So I override stopListening to call super first and then reset loaded to false. A later onDataChanged sets it back to true.

For errors I call super.onError(e) first, so the library's own handling, probably its log line, is kept. Then I pass e on to the listener. I deliberately leave loaded unchanged on error. If earlier data arrived, it is still displayed, and the host can decide whether to show the error on top of it.

Two examples. Suppose the query matches 12 documents. Today the grid fills in, and the host learns nothing unless it registers its own RecyclerView observer. With the change, the adapter still binds the same 12 rows, isLoaded() turns true, and the listener receives onLoaded(12). Now suppose the query matches nothing. Today the host sees an empty grid, which looks exactly like "still loading". With the change, onDataChanged still runs, and the listener receives onLoaded(0). The host can replace its spinner with an empty message.

Nothing in binding changes. The aspect_ratio reading, the URL choice, the Glide options with override(300, 633), the click extras and the fire_row_layout inflation all stay as they are. The imports gain androidx.annotation.Nullable and com.google.firebase.firestore.FirebaseFirestoreException. Firestore is already on the classpath, since the adapter reads DocumentSnapshot ids through getSnapshots. The header comment currently says no loading state is handled. That becomes false, so I rewrite it to say the adapter still draws no spinner but reports load state to an optional listener.

Tests should pin down the following. Constructing without a listener and feeding snapshots throws nothing. onDataChanged with zero items yields onLoaded(0). Setting a listener after data arrived triggers exactly one immediate onLoaded with the current count. Setting it before any data triggers nothing. After stopListening, isLoaded() is false and a newly set listener is not called. onError forwards the same exception instance.

@@ -3,7 +3,9 @@
  * one is tapped. Each bind reads the "aspect_ratio" preference: when it is true, the getS71 URL
  * becomes both extras; otherwise getS81 and getS82 are used. The thumbnail is loaded from getS81
  * either way. The holder keeps these values plus the count and document ID so that its click
- * handler can send them later. No loading state or spinner is handled here.
+ * handler can send them later. The adapter draws no spinner itself; instead a host can register a
+ * LoadStateListener to learn when query results (possibly empty) have arrived or when the query
+ * fails, and switch its own loading, empty or error views accordingly.
  */
 package com.ralmebex.customaod.adapter;
 
@@ -16,21 +18,58 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.ralmebex.customaod.Activities.FullImgActivity;
 import com.ralmebex.customaod.R;
 import com.ralmebex.customaod.model.ImageItem;
 
 public class RandomAdapter extends FirestoreRecyclerAdapter<ImageItem, RandomAdapter.ImageViewHolder> {
 
+    /**
+     * Receives the state of the underlying query so a host can show its own loading, empty or
+     * error views. Callbacks arrive on the main thread, as FirestoreRecyclerAdapter delivers them.
+     */
+    public interface LoadStateListener {
+        // Called after each batch of snapshots has been applied; itemCount may be 0.
+        void onLoaded(int itemCount);
+
+        void onLoadFailed(@NonNull FirebaseFirestoreException e);
+    }
+
+    @Nullable
+    private LoadStateListener loadStateListener;
+    // True once the current listening session has delivered its first batch of snapshots.
+    private boolean loaded = false;
+
     public RandomAdapter(@NonNull FirestoreRecyclerOptions<ImageItem> options) {
         super(options);
     }
+
+    public RandomAdapter(@NonNull FirestoreRecyclerOptions<ImageItem> options,
+                         @Nullable LoadStateListener loadStateListener) {
+        super(options);
+        this.loadStateListener = loadStateListener;
+    }
+
+    public void setLoadStateListener(@Nullable LoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+        // A listener set after the first results arrived would otherwise wait for the next change.
+        if (loadStateListener != null && loaded) {
+            loadStateListener.onLoaded(getItemCount());
+        }
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     protected void onBindViewHolder(ImageViewHolder holder, int position, @NonNull ImageItem model) {
 
@@ -81,6 +120,31 @@
         return new RandomAdapter.ImageViewHolder(view);
     }
 
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        loaded = true;
+        if (loadStateListener != null) {
+            loadStateListener.onLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        // Rows already shown stay, so loaded is left as it is.
+        if (loadStateListener != null) {
+            loadStateListener.onLoadFailed(e);
+        }
+    }
+
+    @Override
+    public void stopListening() {
+        super.stopListening();
+        // The snapshots are cleared here, so the next session starts unloaded again.
+        loaded = false;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView imageView;
